When the Flutter side reports a login through login_success_method, native handling can fail without a trace. Unreadable JSON, a payload that is not a string, or an exception while saving the token or user info is silently dropped, yet the user still sees a toast and the page may still close. Someone looking into "I logged in but I'm not logged in" has nothing to go on. Logcat should show what went wrong, at which stage, and how the call ended. Login data, the token above all, must never appear there. What the user and Flutter see stays the same.

The login handling starts from two defaults, popPage = true and showSuccess = true, and then tries to improve on them from the JSON. Three paths lose information. If arguments is not a String, the whole block is skipped. If GsonUtils.fromJson or the popPage read throws, the outer catch is empty. If one of the two saves or the EventBus post throws, the inner catch is empty too. In all three cases the code carries on to the toast and the close decision as though nothing has happened.

Two inputs make this concrete. With arguments null, the present code shows 登录成功, sets RESULT_OK and finishes the activity, with no token stored and no log line. With the truncated text {"popPage":false, which is 16 characters, Gson throws before popPage is assigned, so the activity closes although the text asks for the opposite. With the new lines both endings are the same, but the first logs a warning that it expected a JSON string and got null, and the second logs an error that 16 characters of login data could not be read, with the exception types. Each then ends with an info line reading completed=false, showSuccess=true, popPage=true.

The inner block needs more than one generic message, because it does four different things and they fail for different reasons. If saveUserInfo throws, the token save has already returned but the TokenEvent is never posted, which is a different state from a failed token save. I keep a small step variable that is updated just before each action, and the catch puts it in the message. The alternative is a separate try around each call, but then a failed token save would no longer prevent the event from going out. That changes behaviour, and this work is only about seeing what happens.

The obvious move is to hand the exception to Log.e and let it print everything. I decide against that because of what this payload is. Parser messages can quote the value they choke on; a number field holding text, for instance, typically gives a NumberFormatException that repeats the text. This JSON carries the token, so I log only the class name and throw site of each exception in the cause chain, never the message. For the same reason the unreadable case reports only the length of the input, and the wrong-type case only the class name. The chain is cut at five entries so that an odd circular cause cannot loop forever.

The closing info line is there because the error lines alone do not say how the call ends. The completed flag becomes true only after the event post returns, so it separates a clean login from one that merely shows the success toast. The line is written before the popPage check, so it appears whether or not the activity closes. I use android.util.Log, since the platform is already a dependency here and nothing needs configuring.

The comment above the inner try says a failure is swallowed, which stops being true, so it has to say that the failure is logged while keeping the point that the close decision stands. HomeFragment and SettingActivity both register this class by its class reference, so the constructor must stay without parameters, and it does.

A test should pin down that a null argument, a truncated string and a throwing saveUserInfo each produce their own message, and that the toast and close outcome match today's. The most valuable check puts a recognisable token in the payload, forces a failure and asserts that the token appears in no log line. Plain JVM tests probably need android.util.Log stubbed or shadowed; that still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
 package com.lanvozo.shipper.flutterdelegate
 
 import android.app.Activity
+import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lanvozo.shipper.base.UserInfoManage
@@ -15,6 +16,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class LoginFlutterDelegate : BaseFlutterDelegate(), IMethodHandCmd {
+
+    private companion object {
+        const val TAG = "LoginFlutterDelegate"
+        const val MAX_CAUSES = 5
+    }
+
+    // Exception messages can quote the login JSON, token included, so only the types and throw
+    // sites are given.
+    private fun describeFailure(e: Exception): String =
+            generateSequence<Throwable>(e) { it.cause }
+                    .take(MAX_CAUSES)
+                    .joinToString(" caused by ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
 
     override fun spealMthodHandCmd(): IMethodHandCmd = this
 
@@ -34,25 +47,39 @@
             // first toast and closing the activity.
             var popPage = true
             var showSuccess = true
+            var completed = false
             if (arguments is String) {
                 try {
                     val allUserInfo = GsonUtils.fromJson(arguments, AllUserInfo::class.java)
                     popPage = allUserInfo.popPage ?: true
-                    // A failure in here is swallowed after popPage was read, so the event post is
-                    // skipped but the close decision stands.
+                    // A failure in here is only logged, after popPage was read, so the remaining
+                    // steps are skipped but the close decision stands.
+                    var step = "read showLoginSuccess"
                     try {
                         showSuccess = allUserInfo.showLoginSuccess != false
+                        step = "save token"
                         UserInfoManage.instance.saveTokenInfo(allUserInfo.loginResultBean)
+                        step = "save user info"
                         UserInfoManage.instance.saveUserInfo(allUserInfo.userInfo)
+                        step = "post token event"
                         EventBus.getDefault().post(TokenEvent(allUserInfo.loginResultBean))
-                    } catch (ignored: Exception) { }
-                } catch (ignored: Exception) { }
+                        completed = true
+                    } catch (e: Exception) {
+                        Log.e(TAG, "$method: failed to $step: ${describeFailure(e)}")
+                    }
+                } catch (e: Exception) {
+                    Log.e(TAG, "$method: could not read login data of ${arguments.length} characters: " +
+                            describeFailure(e))
+                }
+            } else {
+                Log.w(TAG, "$method: expected a JSON string, got ${arguments?.javaClass?.name}")
             }
             if (showSuccess) {
                 ToastUtils.showShort("登录成功")
             } else {
                 ToastUtils.showShort("修改密码成功!")
             }
+            Log.i(TAG, "$method: completed=$completed, showSuccess=$showSuccess, popPage=$popPage")
             // The activity is kept open only when the JSON sets popPage to false explicitly.
             if (popPage) {
                 activity.setResult(Activity.RESULT_OK)
